The reader's page label (the overlay used for any kind other than 0 to 2) crashes when the current chapter's offsets array exists but is empty, which can happen for a chapter with no paragraphs or one whose offsets have not been filled in yet. The clamp of the paragraph position is then asked to fit into an impossible range and throws during composition, taking the reader screen down. An empty offsets array should behave like a missing one: the label should show the first page over the total instead of failing. Other cases must show the same page as they do today.

The default branch of invoke builds a "current / total" label. It reads chapterIndex and paragraphPosition from the view model and looks up the current chapter's offsets with CollectionsKt.getOrNull. If that gives null, it uses firstPage. Otherwise it clamps the paragraph position with RangesKt.coerceIn(value2, 0, offsets.length - 1), reads the offset there, and shows 1 plus that offset divided by 1500, followed by " / " and pageNumber.

The null case is safe because getOrNull covers an index outside the list in either direction. The non-null case assumes the array has at least one element, and nothing checks that. With an empty array the upper bound is offsets.length - 1, which is -1. Kotlin's coerceIn with a maximum below the minimum does not return a value. It throws IllegalArgumentException because it refuses to coerce into an empty range. The exception happens inside the composable body, so recomposition fails and the overlay does not fall back to anything.

Under the present lines, a chapter whose entry in chapterOffsets is an empty int array with paragraphPosition 0 calls coerceIn(0, 0, -1) and throws. Under the new lines the same input shows "1 / " followed by pageNumber, exactly as it would if the entry were missing. Non-empty arrays must not change. For offsets {0, 1600, 3200} and position 7, the clamp gives index 2, the offset is 3200, 3200 / 1500 is 2, and the label starts with "3 / ". That holds both before and after.

An empty array says the same thing as a missing one: there is no offset from which to derive a page. So the fix treats it as missing and returns firstPage. I could have clamped against a bound that is never negative instead, such as max(offsets.length - 1, 0), but that would then index offsets[0] on an empty array and throw ArrayIndexOutOfBoundsException. That moves the crash without removing it. Guarding the lookup itself is the only option that never touches the array when it has nothing in it.

I could keep everything inline by putting a second condition into the ternary passed to TextKt.Text, but that expression is already long and mixes the page arithmetic with the label text and the style lookup. I would rather move the page computation into a small private static method in this class. It takes the offsets, the position and the fallback page, and the Text call just concatenates its result with " / " and pageNumber. The method is private, so no caller outside the class is affected. The constructor, the kind and state fields, and the Function3 shape stay as they are.

The new method checks for null or zero length first and returns the fallback. Only after that does it clamp and divide, using the same coerceIn call, the same index expression and the same divisor of 1500. Keeping the null check in the method, not at the call site, means the one place that decides "no usable offsets" handles both forms. The call site still passes firstPage as the fallback, so the fallback value stays 1 as before.

Comments have to follow the change. The comment on firstPage says it is the page shown when the chapter has no offsets array, and that should now also cover an empty one. The comment that explains the clamp and the 3200 example sits beside the arithmetic, so it moves onto the new method along with a note on why empty arrays are short-circuited. The class comment's sentence about the page label gets a short clause saying it falls back to the first page when no offsets are available. The comment above getOrNull about null for an out-of-range chapterIndex is still accurate and stays.

There are edge cases besides the empty array. A negative paragraphPosition with a non-empty array is still clamped to index 0, as today. A position past the end is clamped to the last index, as today. A chapterIndex outside chapterOffsets still gives null from getOrNull and now passes through the same fallback path. A one-element array has an upper bound of 0, which coerceIn accepts, so it keeps working and is not treated as empty. I do not change how pageNumber is read or formatted, and I do not change the labelLarge style passed to Text or any of the composer flags.

The other branches are not involved. The timer, update and next-chapter overlays do not read chapterOffsets. The places where kinds 0, 1 and 2 are constructed and invoked keep getting the same bodies. The composer arguments to TextKt.Text in the default branch keep their values (0, 0, 65534), so the composable call shape is unchanged. Only its first argument now comes from a local variable.

A test should cover the page helper through the default kind. Compose the page overlay with a chapterOffsets entry that is an empty array and check that the text is "1 / " plus pageNumber and that nothing is thrown. It should also check that a missing entry gives the same text, that offsets {0, 1600, 3200} with position 7 still give a label beginning "3 / ", and that a negative position with the same array gives "1 / ". Those cases fix the fallback and show that the arithmetic for real offsets has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders four small reader overlays from a ReaderViewModel, picking one by kind inside invoke.
  * Kind 0 shows a timer icon and a duration, kind 1 an update label, and kind 2 a chip that opens
- * the next chapter. Any other kind shows a current-page over total-page label. Each body takes the
+ * the next chapter. Any other kind shows a current-page over total-page label, falling back to the
+ * first page when the current chapter has no usable offsets. Each body takes the
  * Composer and change flags from its arguments and skips itself when the flags report no change
  * and the composer allows skipping.
  */
@@ -31,7 +32,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // The page shown when the current chapter has no offsets array.
+        // The page shown when the current chapter has no offsets array, or only an empty one.
         int firstPage = 1;
         ReaderViewModel readerViewModel = this.state;
 
@@ -148,10 +149,10 @@
                     // Offsets for the current chapter, or null when chapterIndex falls outside the
                     // list.
                     int[] offsets = (int[]) CollectionsKt.getOrNull(readerViewModel.chapterOffsets, value);
-                    // The paragraph position is clamped into the offsets array, and the page is 1
-                    // plus the offset found there divided by 1500. Example: an offset of 3200
-                    // gives page 1 + 2 = 3, shown as "3 / " followed by pageNumber.
-                    TextKt.Text((offsets != null ? 1 + offsets[RangesKt.coerceIn(value2, 0, offsets.length - 1)] / 1500 : firstPage) + " / " + readerViewModel.pageNumber.getIntValue(), null,
+                    // A missing or empty offsets array both fall back to firstPage. Example: an
+                    // offset of 3200 gives page 3, shown as "3 / " followed by pageNumber.
+                    int currentPage = pageOf(offsets, value2, firstPage);
+                    TextKt.Text(currentPage + " / " + readerViewModel.pageNumber.getIntValue(), null,
                             0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyKt.LocalTypography)).labelLarge, composer4, 0,
                             0, 65534);
                 }
@@ -159,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Returns the page for a paragraph position within a chapter's offsets. The position is
+     * clamped into the offsets array, and the page is 1 plus the offset found there divided by
+     * 1500. Example: an offset of 3200 gives page 1 + 2 = 3. A null or empty array has no offset
+     * to read, so fallback is returned; clamping into an empty array would ask coerceIn for the
+     * range 0 to -1, which it rejects with an exception.
+     */
+    private static int pageOf(int[] offsets, int position, int fallback) {
+        if (offsets == null || offsets.length == 0) {
+            return fallback;
+        }
+        int clamped = RangesKt.coerceIn(position, 0, offsets.length - 1);
+        return 1 + offsets[clamped] / 1500;
+    }
 }
